The edit-profile form state treats any whitelist it is handed as a new selection. If a user opens the channel filter and confirms the same channels, the state still reports the whitelist as changed, and a list that names one channel twice is stored with the repeat. Handing over the same channels, in any order or with repeats, should leave the changed mark as it was. Each channel should be held once, in order of first appearance, and a state's channels should not shift when the caller later alters its own list. Real changes must still be marked.

The state carries three things about the channel filter: whether it is enabled, the ids themselves and a mark saying that they changed. In copy$default the mark is computed from the mask alone. When bit 262144 is set the source value stays, and when it is clear the result is true. The ids that arrive through bit 131072 are never consulted, so the mark really means that somebody asked for it, not that the selection differs from the one before.

That goes wrong in an ordinary case. A user opens the channel filter, looks around and confirms without altering anything, and the form then claims a new whitelist. The mark is probably what decides whether the ids are sent along on submit, so a false one probably costs a needless update. The constructor has a related gap: it assigns the list exactly as received, so a repeated id stays in the state. A whitelist says which channels are allowed, and naming one twice adds nothing except a wrong count and a leftover entry when one occurrence is removed.

Take a source state with ids 11 and 42, the mark false, and a call with mask 131071, which leaves bits 131072 and 262144 clear. If the argument is 42, 11, the present lines store 42, 11 and set the mark to true. With the new lines the stored list is still 42, 11, because the caller's order is respected, but the mark stays false. If the argument is 11, 42, 42, today all three entries are stored and the mark is true; afterwards the state holds 11, 42 and the mark is false.

The comparison has to ignore order and repeats, so I compare the two lists as sets. Plain list equality would be shorter, but it would call 42, 11 a change from 11, 42, which is the same set of allowed channels. I assume that nothing downstream gives meaning to the order of a whitelist. That is probably so, and the stored order follows the argument anyway, so only the mark depends on the assumption.

I keep the source mark when the channels match; I do not force it to false. If the user first goes from 11, 42 to just 11, the mark becomes true, and confirming 11 a second time must not erase the earlier change. Going back to 11, 42 after that also leaves the mark true, since the state does not remember the selection it started with. This keeps the documented rule that copy$default can only keep the mark or set it to true, and it avoids a further field for the initial ids.

A clear bit 262144 together with a set bit 131072 means that a caller asks for the mark without supplying ids. There is nothing to compare in that case, so the result remains true as today. The opposite combination, new ids with bit 262144 set, also stays as it is: the ids are replaced and the mark is carried over. Only the case where both bits are clear gets the extra question.

The repeats are best removed in the full constructor, where the field is assigned, since copy$default ends there too. A LinkedHashSet keeps the first appearance of each id, which leaves a list without repeats in its given order. I always build a fresh ArrayList, even when nothing repeats. Otherwise a caller that keeps one mutable list, alters it and hands it in again would have altered the old state as well, and the comparison would see two equal lists and miss a real change. The price is one small copy per state, which seems fair for a whitelist on a form. I do not wrap the result as unmodifiable, because that could make a caller fail where it works today.

The position of the comparison matters. The list argument can be null when its bit is clear, and the existing check on whitelistedChannelIds is there to reject that. Building a set from null would throw first, with a different exception, so the mark is worked out after the four checks and a null list still fails where it does now.

The callers I know of are unaffected in what they ask for. Clearing the submission error with mask 458751, toggling the channel filter with 524285 and toggling the adult PIN requirement with 524159 all leave both whitelist bits set, so ids and mark come straight from the source state.

Tests should pin down the reordered list, the repeated id, a real addition and a real removal, and an empty list replacing a filled one, which is a change. They should also cover a matching selection after the mark is already true, the mark requested without ids, a null list still rejected by the existing check, and a caller's list altered after construction without effect on the state. The comments on both fields and above copy$default need to state the new rule, because the mask alone no longer explains the mark.

@@ -13,6 +13,9 @@
 
 import eu.obvano.core.model.FormOption;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EditProfileFormState {
@@ -48,9 +51,14 @@
     public final String profileName;
     public final ValidationError profileNameError;
     public final Throwable submissionError;
+    /**
+     * Holds each channel id once, in order of first appearance. The list is the state's own copy,
+     * so later changes to the list given to a constructor do not reach it.
+     */
     public final List<Long> whitelistedChannelIds;
     /**
-     * copy$default can only keep this or set it to true.
+     * copy$default can only keep this or set it to true. It is kept when the ids handed over name
+     * the same channels as the source state, whatever their order.
      */
     public final boolean whitelistedChannelIdsChanged;
 
@@ -93,11 +101,29 @@
         this.profileName = profileName;
         this.profileNameError = profileNameError;
         this.submissionError = submissionError;
-        this.whitelistedChannelIds = whitelistedChannelIds;
+        // A whitelist gains nothing from naming a channel twice, so repeats are dropped here for
+        // every way of building a state.
+        this.whitelistedChannelIds = distinctChannelIds(whitelistedChannelIds);
         this.whitelistedChannelIdsChanged = whitelistedChannelIdsChanged;
     }
 
+    /**
+     * Returns a new list with each id once, in order of first appearance. It is always a copy, so
+     * a caller that reuses one mutable list cannot alter an earlier state.
+     */
+    private static List<Long> distinctChannelIds(List<Long> channelIds) {
+        return new ArrayList<>(new LinkedHashSet<>(channelIds));
+    }
+
+    /**
+     * Tells whether both lists allow the same channels; order and repeats do not count.
+     */
+    private static boolean hasSameChannels(List<Long> currentIds, List<Long> replacementIds) {
+        return new HashSet<>(currentIds).equals(new HashSet<>(replacementIds));
+    }
+
     // Flags without a parameter are either kept from the source state or set to true, depending on the mask
+    // and, for whitelistedChannelIdsChanged, on whether newly given ids name other channels
     public static EditProfileFormState copy$default(EditProfileFormState editProfileFormState, Uri uri, boolean isChannelsFilterEnabled, boolean isPinRequiredForAdultChannels, boolean isSubmitButtonEnabled, boolean isSubmittingForm, String parentalControlSelectedOptionKey, String pin, ValidationError.InvalidPin pinError, String profileName, ValidationError.Empty profileNameError, Throwable submissionError, List whitelistedChannelIds, int i) {
         // A set mask bit keeps the source value and a clear bit takes the argument; for example,
         // mask 520191 (524287 minus 4096) replaces only the PIN.
@@ -125,12 +151,21 @@
         ValidationError newProfileNameError = (i & 32768) != 0 ? editProfileFormState.profileNameError : profileNameError;
         Throwable newSubmissionError = (i & 65536) != 0 ? editProfileFormState.submissionError : submissionError;
         List newWhitelistedChannelIds = (i & 131072) != 0 ? editProfileFormState.whitelistedChannelIds : whitelistedChannelIds;
-        boolean newWhitelistedChannelIdsChanged = (i & 262144) != 0 ? editProfileFormState.whitelistedChannelIdsChanged : true;
         // The checks run again because a clear bit may have passed null for one of these four.
         Fc.m_2.f(newOptions, "parentalControlOptions");
         Fc.m_2.f(newPin, "pin");
         Fc.m_2.f(newProfileName, "profileName");
         Fc.m_2.f(newWhitelistedChannelIds, "whitelistedChannelIds");
+        // This waits for the checks, because comparing the ids needs a list that is not null.
+        boolean newWhitelistedChannelIdsChanged = editProfileFormState.whitelistedChannelIdsChanged;
+        if ((i & 262144) == 0) {
+            // Confirming the same channels again is no change, so the source flag stays. Without
+            // new ids there is nothing to compare and the flag is set as asked.
+            boolean idsGiven = (i & 131072) == 0;
+            if (!idsGiven || !hasSameChannels(editProfileFormState.whitelistedChannelIds, newWhitelistedChannelIds)) {
+                newWhitelistedChannelIdsChanged = true;
+            }
+        }
         return new EditProfileFormState(newImage, newChannelsFilterEnabled, newCreatedOrUpdated, newDeleteAvailable, newDeleted, newFullEditAvailable, newImageChanged, newPinRequired, newSubmitButtonEnabled, newSubmittingForm, newOptions, newOptionKey, newPin, newPinError, newProfileName, newProfileNameError, newSubmissionError, newWhitelistedChannelIds, newWhitelistedChannelIdsChanged);
     }
 
